Confirming a firmware update on a Wi-Fi machine closes the dialog at once, and the user only sees something again when the machine's answer or a failure arrives. If neither comes, they are left with no progress and no error. A machine that stays silent for a reasonable time should lead to the firmware update error already shown for a failed start. Bluetooth machines should behave as before.

onConfirmClicked has two ways to end for a Wi-Fi machine: startFota delivers a remoteFunction and goToFirmwareInProgress runs, or it delivers an error and navigateToHelpMeFromFirmwareUpdate runs. There is no third way out, so a start that delivers neither leaves the subscription waiting without limit. The comment on the method says the dialog is dismissed as this starts, which makes the silence worse: nothing is left on screen to tell the user that the request is still pending. The repository may have network limits of its own, but this chain promises none, and the promise to the user is made here.

The chain already has an error route that picks the right help screen for FIRMWARE_UPDATE_ERROR and the machine's family range, so silence only needs to become an error on that same route. The RxJava timeout operator does exactly that. A separate timer that navigates by itself would have to be cancelled on success and on failure, and could race with a late answer. Asking the machine again after a silence is also unattractive, because the first request may have arrived and a second start during an update is not something I want to risk.

Position matters. I put the limit between subscribeOn and observeOn, so that the TimeoutException raised on a background scheduler still passes through AndroidSchedulers.mainThread() before the navigator is called. Below observeOn, the error handler would run off the main thread. I choose 60 seconds: long enough that a slow but working machine should not be cut off, short enough that the user probably still remembers what they confirmed.

Take a Wi-Fi machine that answers after 3 seconds: progress is shown now, and progress is shown with the limit too. Take one that never answers: today neither lambda runs, however long the user waits; with the limit, the error lambda runs after 60 seconds and asks for the error for code -10. An answer at 70 seconds shows progress today, while afterwards the error has already been shown and the answer is dropped. The machine may then be updating despite the error, a trade-off I accept and state in the method comment. A start that fails earlier still reports its error straight away, and a Bluetooth machine returns before any of this.

A test should drive the computation scheduler with virtual time and use a start that never emits: no navigation just before 60 seconds, then exactly one call to the help screen. A second case should answer before the limit, advance well past it and expect only the progress screen. That one also guards an assumption to check: startFota probably gives a single answer and finishes, since on a stream left open the limit would apply again after the first item. It also remains to be checked that the repository copes quietly with being disposed while a request is running.

@@ -10,6 +10,8 @@
 import com.wellarix.connect.enumeration.EnumConnectErrorType;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Confirmation of a firmware update the user asked for; confirming shows its progress.
@@ -25,6 +27,12 @@
 
     private static final int FIRMWARE_UPDATE_ERROR = -10;
 
+    /**
+     * How long a Wi-Fi machine may take to answer the start of the update. The dialog is gone by
+     * then, so without a limit a silent machine would leave the user with nothing on screen.
+     */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
     public FirmwareConfirmationViewModel(FirmwareProvider firmwareProvider, MachineListRepository machineListRepository, MachineModificationsRepository machineModificationsRepository, IoTHubMachineRepository ioTHubMachineRepository, Navigator navigator, Tracking tracking) {
         this.firmwareProvider = firmwareProvider;
         this.machineListRepository = machineListRepository;
@@ -36,8 +44,10 @@
 
     /**
      * A Wi-Fi machine: starts the update on the machine, then shows its progress; when it cannot
-     * be started, the firmware update error is shown. A Bluetooth machine is flashed by the
-     * Bluetooth update screen. Not kept for unbind: the dialog is dismissed as it starts.
+     * be started, or does not answer within {@link #START_TIMEOUT_SECONDS}, the firmware update
+     * error is shown. An answer that comes later is ignored, even if the machine did start.
+     * A Bluetooth machine is flashed by the Bluetooth update screen.
+     * Not kept for unbind: the dialog is dismissed as it starts.
      */
     public void onConfirmClicked() {
         machineListRepository.getCurrentlySelectedMachine().firstOrError()
@@ -49,6 +59,8 @@
                     }
                     ioTHubMachineRepository.startFota()
                             .subscribeOn(Schedulers.io())
+                            // Before observeOn, so that the timeout also navigates on the main thread.
+                            .timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(remoteFunction -> navigator.goToFirmwareInProgress(), error ->
                                     navigator.navigateToHelpMeFromFirmwareUpdate(EnumConnectErrorType.getErrorForCode(FIRMWARE_UPDATE_ERROR, machine.getFamilyRangeCode())));
